The viewer tests check the split only on the happy path. Nothing checks what a split does when the status file has vanished, and the ad gating is only checked for To audio. A split that leaves stray parts, keeps its loader up or runs before the ad closes would go unnoticed. Cover both cases for the split button too.

Today the split button is exercised once. splitCutsPartsOfAtMost30SecondsShownByTheSplitList presses it on the 32 s status video, expects exactly two parts in the convertedVideo folder, checks that each lasts at most 30 s and then counts them in the split grid. The To audio button gets more than that. It has a failure test that deletes the source after the viewer opens, and loadedAdIsReadyUntilShown checks that a loaded ad holds the job back until onAdClosed. The split has neither. It is the other job the viewer runs, and it probably goes through the same pending-job path in VideoConversionCallback. A regression that only touches the split branch would still pass every test.

I am adding two cases that mirror the To audio ones, rather than making the existing tests loop over both buttons. Each To audio test makes claims that only fit that job, such as the .mp3 holding a single "soun" track, the success toast and the AudioActivity intent. Folding the split into them would blur what each test pins down. Separate tests keep the failure messages pointing at one job.

The first case opens the status video, deletes videoFiles.get(0) as the To audio failure test does, and presses buttonSplit. I expect the loader dialog to be closed, the activity not to be finishing, and no part to be written. The split's failure toast text does not appear anywhere in the file, so I won't assert it. Guessing it would tie the test to a string I have not checked. Whether the job creates the convertedVideo folder before it fails still has to be checked. listFiles() returns null for a folder that does not exist, so the assertion accepts either null or an empty array.

The second case marks an ad as ready with new VideoConversionCallback(activity).onAdLoaded() and then presses split. adReady must turn false and no parts may exist yet. Calling rewardedAd.getAdListener().onAdClosed() must then run the held job and leave exactly two parts. That is the same count as the plain split test, because the source is the same 32 s video cut into parts of at most 30 s. The new cases tell the three outcomes apart. A split that ignores the ad shows two parts right after the press, where the test expects none. A split that is lost after the ad shows none after onAdClosed, where the test expects two. A working split shows none after the press and two after the close.

Both cases reuse openStatusVideo and saved. No new import is needed, because File, VideoConversionCallback and the assertions are already imported. No existing check is touched, and the new tests sit next to the tests they mirror: the failure case after the split test and the ad case after loadedAdIsReadyUntilShown.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void splitOfAStatusThatIsGoneWritesNoPartsAndStays() throws Exception {
+        VideoViewerActivity activity = openStatusVideo();
+        // Deleting the file after the viewer has opened makes the job fail when it runs.
+        assertTrue(VideoViewerActivity.videoFiles.get(0).delete());
+
+        activity.findViewById(R.id.buttonSplit).performClick();
+
+        assertFalse(activity.loaderDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The folder may not even exist, in which case listFiles gives null.
+        File[] parts = saved("convertedVideo").listFiles();
+        assertTrue(parts == null || parts.length == 0);
+    }
+
+    @Test
     public void loadedAdIsReadyUntilShown() throws Exception {
         VideoViewerActivity activity = openStatusVideo();
         assertFalse(activity.adReady);
@@ -130,6 +145,22 @@
     }
 
     @Test
+    public void loadedAdHoldsTheSplitUntilClosed() throws Exception {
+        VideoViewerActivity activity = openStatusVideo();
+        new VideoConversionCallback(activity).onAdLoaded();
+
+        // The split waits for the shown ad to close, so no part is cut yet.
+        activity.findViewById(R.id.buttonSplit).performClick();
+        assertFalse(activity.adReady);
+        File[] before = saved("convertedVideo").listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        // Closing the ad runs the pending split, which cuts the 32 s video into two parts.
+        activity.rewardedAd.getAdListener().onAdClosed();
+        assertEquals(2, saved("convertedVideo").listFiles().length);
+    }
+
+    @Test
     public void audioListShowsAMessageWhenThereAreNoFiles() {
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
 
